Text drawn through a label renderer always takes its color from the model's style: styles with ordinal 1 or 2 come out in the secondary theme color, and the code that owns the renderer has no say. A screen that wants all its labels equally prominent has to alter the style on each model, which mixes presentation into data. Let whoever constructs a renderer choose to have every supported style drawn in the primary color, for both labels and text. A change of that choice must show even when the model is unchanged. Renderers built as today must keep their current colors.

Both composables take a LabelRenderer, but before the skip test all they do with it is call getClass on it. The color comes only from the ordinal of the model's style. For ordinals 1 and 2 each function opens a replace group and reads colors.secondary from the current theme; the class comment says that ordinal 0 gets primary. So the renderer, which is the object a host actually owns, has no influence on prominence, and the only lever left is the style on every model.

I want the choice to live on the renderer as a final boolean, fixed at construction. The obvious alternative is an extra argument on renderLabel and renderText. That is awkward here, because each function registers a lambda that re-runs it, and that lambda is probably rebuilt from the renderer, the model and the flags. An additional argument would have to travel through it as well, or a restart would quietly fall back to the old color. A setting carried by the renderer goes wherever the renderer goes, and the signatures of the two static functions stay as they are.

The existing one-argument constructor has to keep working, so it delegates to a new two-argument one with false. BadgeSource gets its LabelRenderer from a factory's build call, and that cast is untouched by an additional constructor. Whether that factory should ever ask for the uniform color is a separate decision. Inside the fuller constructor I assign the setting before the switch on the variant. The comment there already warns that a handler receives this before holder is assigned, and I do not want a second field with the same trap.

For the color itself I prefer a small private helper used by the ordinal 1 and ordinal 2 branches of both functions. It returns primary when the setting is on and secondary otherwise. With four branches needing the same decision, four inline conditionals would invite one of them to drift. The helper reads the theme once on either path, inside the replace group its caller has already opened, so the group keys and their nesting stay put.

A shortcut would be to test the setting first and bypass the ordinal chain altogether. I reject that because the chain does more than pick colors: in renderText, an ordinal other than the handled ones throws through noWhenBranchError. A uniform renderer should not turn an unhandled style into a silently accepted one. Keeping the decision inside the branches for 1 and 2 leaves that check where it is, and ordinal 0 needs nothing, as it is primary already.

The less obvious part is skipping. Today the test looks at the model's change bits and at getSkipping, never at the renderer. That is harmless while the renderer has no effect on the drawing, but it becomes wrong once it does. Take renderLabel with flags 0 and an unchanged model: the composer reports 2, 2 | 0 is 2, and 2 & 11 is 2, so the body is skipped whenever the composer is skipping. If the caller has just swapped in a renderer with the other setting, the old color would stay on screen. With the new condition the composer also reports that the setting differs, so the body runs and the label is redrawn.

I compare the setting and not the renderer object. A host that creates an equivalent renderer on each pass would otherwise lose skipping for no visible gain. Passing a boxed Boolean selects the same object overload of changed that the model already goes through.

Order matters in that condition. The composer stores compared values by position, so the setting must be asked about on every pass and the model's own query must not be short-circuited away. I therefore ask for the setting in a statement of its own right after the restart group starts, and place its result after the model test in the condition. Putting the negated flag first would skip the model comparison exactly when the setting changes, leaving the slots out of step.

A second example shows the color. A model whose style has ordinal 1 is drawn in colors.secondary today whichever renderer is passed. Afterwards a renderer built with the one-argument constructor still gives colors.secondary, while one built with the setting on gives colors.primary. Ordinal 2 behaves the same way, and so does renderText. The class comment and the comment explaining the skip arithmetic both need to mention the setting, since each would otherwise describe only part of the rule.

Tests should use a theme whose primary and secondary colors differ, and check ordinals 0, 1 and 2 through both functions with the setting off and on. One more should recompose with the same model and a renderer of the opposite setting and expect the new color. Another should swap in a different renderer with an equal setting and confirm that the body is still skipped. An unhandled ordinal passed to renderText with the setting on should still throw.

@@ -3,9 +3,10 @@
  * its style. The constructor chooses the handler wrapped in the LazyHolder: variant 1 gets a
  * MultiRoleHandler and every other variant a DelegatingHandler. createSheet returns that holder
  * and isEligible returns true for every variant and state. renderLabel and renderText are
- * restartable composables: each skips when its model is unchanged, otherwise maps style ordinal 0
- * to the primary theme color and ordinals 1 and 2 to secondary, draws the text and registers a
- * lambda that re-runs it.
+ * restartable composables: each skips when its model and the renderer's uniformColor setting are
+ * unchanged, otherwise maps style ordinal 0 to the primary theme color and ordinals 1 and 2 to
+ * secondary, draws the text and registers a lambda that re-runs it. A renderer built with
+ * uniformColor set draws ordinals 1 and 2 in the primary color as well.
  */
 package app.core;
 
@@ -18,9 +19,22 @@
 public final class LabelRenderer implements ShareEligibility {
     public final int variant;
     public final LazyHolder holder;
+    // When true, every supported style is drawn in the primary theme color.
+    public final boolean uniformColor;
 
     public LabelRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the variant, which selects the handler behind the sheet holder
+     * @param uniformColor true to draw every supported style in the primary theme color, false to
+     *     let the style of each model choose between primary and secondary
+     */
+    public LabelRenderer(int i, boolean uniformColor) {
         this.variant = i;
+        // Assigned before the handlers are built, because they receive this.
+        this.uniformColor = uniformColor;
         switch (i) {
             case 1:
                 // The handler receives this before the holder field is assigned, so it must not
@@ -33,16 +47,29 @@
         }
     }
 
+    // Color for style ordinals 1 and 2. Call it inside the replace group of the branch that needs
+    // it, since it reads the theme through the composer.
+    private static long subduedColor(LabelRenderer labelRenderer, ComposerImpl composerImpl) {
+        if (labelRenderer.uniformColor) {
+            return ThemeAccess.current(composerImpl).colors.primary;
+        }
+        return ThemeAccess.current(composerImpl).colors.secondary;
+    }
+
     public static final void renderLabel(LabelRenderer labelRenderer, LabelModel labelModel, Composer composer, int i) {
         labelRenderer.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key must stay constant so the composer can match this call to its earlier slot
         // across recompositions.
         composerImpl.startRestartGroup(-1656565730);
+        // Asked on every pass, so that its slot keeps the same position. The result is tested after
+        // the model below, because the model comparison must not be short-circuited either.
+        boolean uniformChanged = composerImpl.changed(Boolean.valueOf(labelRenderer.uniformColor));
         // Bits 14 carry the caller's change state for the model. When they are 0, the composer is
         // asked and reports 4 (changed) or 2 (same). For example, i = 0 with an unchanged model
-        // gives 2 | 0 = 2, and 2 & 11 = 2, so the body is skipped while the composer is skipping.
-        if ((((i & 14) == 0 ? (composerImpl.changed(labelModel) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+        // gives 2 | 0 = 2, and 2 & 11 = 2, so the body is skipped while the composer is skipping,
+        // unless the renderer's color setting differs from the previous pass.
+        if ((((i & 14) == 0 ? (composerImpl.changed(labelModel) ? 4 : 2) | i : i) & 11) == 2 && !uniformChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Only ordinals 0, 1 and 2 are handled. Any other ordinal throws from
@@ -58,12 +85,12 @@
                     // can tell which branch ran on the previous pass.
                     composerImpl.startReplaceGroup(46536146);
                     ProvidableCompositionLocal themeLocal = ThemeAccess.LOCAL;
-                    color = ThemeAccess.current(composerImpl).colors.secondary;
+                    color = subduedColor(labelRenderer, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(46533874);
                     ProvidableCompositionLocal themeLocal = ThemeAccess.LOCAL;
-                    color = ThemeAccess.current(composerImpl).colors.secondary;
+                    color = subduedColor(labelRenderer, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -86,8 +113,9 @@
         labelRenderer.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1037687050);
+        boolean uniformChanged = composerImpl.changed(Boolean.valueOf(labelRenderer.uniformColor));
         // Same skip test as in renderLabel, applied to textModel.
-        if ((((i & 14) == 0 ? (composerImpl.changed(textModel) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+        if ((((i & 14) == 0 ? (composerImpl.changed(textModel) ? 4 : 2) | i : i) & 11) == 2 && !uniformChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int ordinal = ArrayFactory.ordinalOf(textModel.style);
@@ -99,12 +127,12 @@
                     }
                     composerImpl.startReplaceGroup(-35839934);
                     ProvidableCompositionLocal themeLocal = ThemeAccess.LOCAL;
-                    color = ThemeAccess.current(composerImpl).colors.secondary;
+                    color = subduedColor(labelRenderer, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-35842206);
                     ProvidableCompositionLocal themeLocal = ThemeAccess.LOCAL;
-                    color = ThemeAccess.current(composerImpl).colors.secondary;
+                    color = subduedColor(labelRenderer, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             } else {
